Malformed values from a source's info block are handled badly in title details. Some are shown as if they were real: a rating of "Infinity" or "0.0", a runtime of thousands of hours when milliseconds arrive as seconds, or a wrong runtime from a clock string with a negative part. Others hide good data: a blank or dateless release date suppresses a usable year, and a blank cast suppresses the actors. Unusable values, including any runtime over 100 hours, should read as absent, and the next available field should be used instead. Well-formed input must give the same result as today.

The upstream info block is a `Map<String, String>`, so every field is untrusted text, and this code is where bad text has to be turned into absence. The class comment already promises that a "null" rating, a zero year or an empty duration never materialise. The present lines keep that promise only for the simplest bad values. They fail in two ways: some malformed values pass the check and get displayed, and some unusable values stop the code from reaching a good one.

The second failure is clearest in `fromInfo`. The year is computed from the first key that exists among `releasedate`, `releaseDate`, `release_date` and `year`, because the Elvis chain runs on the raw strings before `year()` looks at them. With `releasedate` set to "0000-00-00" and `year` set to "2014", the chain picks "0000-00-00", the extraction finds nothing, and the title has no year. If I call `year()` on each alias and chain the results, the first three give null and the last gives "2014".

`cast` has the same shape: an empty `cast` wins over a filled `actors`, and `clean` then turns it into null. `plot` already does the right thing by cleaning each alias before falling back, so I follow that pattern instead of inventing another one. The comment above the block describes first-key-wins as the rule for year and cast, so it has to be rewritten along with the code. The order of the aliases does not change, so when the first key holds a usable value it still wins.

The rating check is `it > 0.0`, which excludes NaN, zero and negatives but accepts positive infinity. `toDoubleOrNull` parses "Infinity", and it also returns infinity for a number too large for a double, so the formatted text becomes "Infinity". At the other end, "0.04" is above zero, passes the check and is formatted as "0.0", which is exactly the zero rating that the comment says reads as absent. I add `isFinite()` to the numeric check and reject the text "0.0" after formatting. Checking the formatted text avoids a separate threshold that would have to agree with the rounding of `%.1f`. "8,16" still gives "8.2".

I do not put an upper bound on ratings. Nothing in this function says which scale a source uses, and a value such as "85" may well be a percentage. Dropping it would be a guess about meaning, whereas infinity and a displayed zero are wrong on any scale.

For durations, the only test on seconds today is that they are positive. If a source sends milliseconds, "9060000" is accepted as 9060000 seconds, which is 2516 hours and 40 minutes, and a correct clock value of "2:31:00" beside it is never consulted. Some upper limit is needed, and I set it at 100 hours, or 360000 seconds. That leaves ample room for very long recordings, while a two-hour film expressed in milliseconds is 7200000 and lies far above it. Under the new lines the seconds value is refused, the clock yields 9060 seconds, and the result is 2 hours and 31 minutes. The limit cannot catch every unit mistake, since a clip of six minutes or less in milliseconds still fits under it, but it removes the absurd results.

The clock form has its own gap. Each part only has to parse as a `Long`, and only the sum is checked for being positive. "2:-30" therefore becomes 7200 minus 1800, so 5400 seconds, and is shown as an hour and a half. The new lines require every part to be between zero and the limit, so this string is refused as a whole and the minutes field gets its turn. Bounding the parts first also means the multiplications by 3600 and 60 cannot overflow, so the later check on the sum can be trusted.

I considered requiring minutes and seconds to be below 60, which a strict clock parser would do. I decide against it because "0:95" currently gives 95 minutes, and that is a sensible reading of a sloppy but harmless value. Refusing it would lose data that works today, so I state the carry-over in a comment to keep someone from tightening it by accident.

Bare minutes are multiplied by 60 after a positive check, so a huge number can wrap around `Long` and come out as an ordinary-looking duration. The bound therefore has to be applied to the minutes before the multiplication, as the limit divided by 60. That is why this branch does not go through `plausibleSeconds`, the small helper that the seconds and clock branches share.

For callers the types stay as they are. The importer assigns the result of `TitleDetails.fromInfo` to a nullable variable, so more absent values need no change there. A block whose only content is an infinite rating now probably produces null instead of an object, which matches the idea that nothing usable remains. The one deliberate loss is a duration above 100 hours with no usable alternative: it now reads as absent.

Tests should pin the fallbacks and the boundaries. For `fromInfo`, a dateless `releasedate` with a good `year`, and a blank `cast` with filled `actors`. For `rating`, "Infinity" and "0.04" give null, while "8,16" gives "8.2". For `duration`, 360000 seconds is accepted and 360001 is not, "9060000" falls through to the clock, "2:-30" falls through to the minutes, and "0:95" still works. A minutes value large enough to overflow should give null.

@@ -5,7 +5,9 @@
 /**
  * Expanded title information fetched on demand from a source's detail endpoints: the plot,
  * runtime, cast and the rest. Text fields are cleaned ([clean]); numeric fields are normalised
- * (a "null" rating, a zero year or an empty duration never materialise). `toString` is redacted.
+ * (a "null" rating, a zero year or an empty duration never materialise). A malformed or
+ * implausible number reads as absent and does not hide a usable value in an alternative field.
+ * `toString` is redacted.
  */
 data class TitleDetails(
     val plot: String? = null,
@@ -23,6 +25,16 @@
 
     companion object {
         /**
+         * Longest duration taken at face value: 100 hours. Anything above it is a broken field or
+         * the wrong unit, such as milliseconds sent as seconds.
+         */
+        private const val MAX_DURATION_SECONDS = 100L * 3600
+
+        /** Zero, negative and oversized values read as absent. */
+        private fun plausibleSeconds(seconds: Long?): Long? =
+            seconds?.takeIf { it in 1..MAX_DURATION_SECONDS }
+
+        /**
          * Plain text only: trimmed, and null-ish placeholders ("null", blank) read as absent.
          */
         private fun clean(value: String?): String? {
@@ -35,15 +47,18 @@
          * aliases accepted per field. Null when nothing usable remains.
          */
         fun fromInfo(info: Map<String, String>): TitleDetails? {
-            // For year and cast the first key present wins even when it is blank; plot falls back
-            // past a blank value.
+            // Aliases are tried in order until one yields a usable value, so a blank or dateless
+            // entry does not hide a good one further down.
             val details = TitleDetails(
                 plot = clean(info["plot"]) ?: clean(info["description"]),
                 genre = clean(info["genre"]),
-                year = year(info["releasedate"] ?: info["releaseDate"] ?: info["release_date"] ?: info["year"]),
+                year = year(info["releasedate"])
+                    ?: year(info["releaseDate"])
+                    ?: year(info["release_date"])
+                    ?: year(info["year"]),
                 rating = rating(info["rating"]),
                 duration = duration(info["duration_secs"], info["duration"], info["episode_run_time"]),
-                cast = clean(info["cast"] ?: info["actors"]),
+                cast = clean(info["cast"]) ?: clean(info["actors"]),
                 director = clean(info["director"]),
             )
             // Data class equality compares every field, so this is true only when all seven came
@@ -60,30 +75,40 @@
         }
 
         /**
-         * A comma decimal is accepted ("8,16" gives "8.2"); zero and negative ratings read as
-         * absent.
+         * A comma decimal is accepted ("8,16" gives "8.2"); zero, negative and infinite ratings
+         * read as absent, and so does one that would only show as zero ("0.04").
          */
         fun rating(value: String?): String? =
             clean(value)?.replace(',', '.')?.toDoubleOrNull()
-                ?.takeIf { it > 0.0 }
+                ?.takeIf { it > 0.0 && it.isFinite() }
                 ?.let { String.format(Locale.ROOT, "%.1f", it) }
+                ?.takeIf { it != "0.0" }
 
         /** "2 h 31 min" / "45 min" / "1 h" — seconds first, then clock, then bare minutes. */
         fun duration(seconds: String?, clock: String?, minutes: String?): String? {
-            // Seconds take priority; zero, negative or unparsable values fall through to the clock
-            // form.
-            val total = clean(seconds)?.toLongOrNull()?.takeIf { it > 0 }
+            // Seconds take priority; an unparsable or implausible value falls through to the clock
+            // form, and an unusable clock to the minutes.
+            val total = plausibleSeconds(clean(seconds)?.toLongOrNull())
                 ?: clean(clock)?.let { text -> // H:MM or H:MM:SS
-                    val parts = text.split(':').map { it.trim().toLongOrNull() ?: return@let null }
+                    // A negative part would be subtracted from the others, and a huge one could
+                    // overflow below. Minutes or seconds above 59 are carried over, so "0:95" is
+                    // 95 minutes.
+                    val parts = text.split(':').map { part ->
+                        part.trim().toLongOrNull()?.takeIf { it in 0..MAX_DURATION_SECONDS }
+                            ?: return@let null
+                    }
                     val clockSeconds = when (parts.size) {
                         2 -> parts[0] * 3600 + parts[1] * 60
                         // "1:30:00" gives 5400 seconds, shown as "1 h 30 min".
                         3 -> parts[0] * 3600 + parts[1] * 60 + parts[2]
                         else -> null
                     }
-                    clockSeconds?.takeIf { it > 0 }
+                    plausibleSeconds(clockSeconds)
                 }
-                ?: clean(minutes)?.toLongOrNull()?.takeIf { it > 0 }?.times(60)
+                // Bounded before the multiplication, which could otherwise overflow.
+                ?: clean(minutes)?.toLongOrNull()
+                    ?.takeIf { it in 1..MAX_DURATION_SECONDS / 60 }
+                    ?.times(60)
                 ?: return null
             val hours = total / 3600
             // Leftover seconds are dropped: 9059 seconds gives 2 h and 30 min.
